An input preference that shortens long values misbehaves around the shortening. Text typed with "..." in it is not stored. A row rebind during editing swaps the full text for the shortened copy, and further typing is then lost. The shortened copy can overflow the field, end in half an emoji, or go stale when the width changes.

The idle field should show a copy that fits its current width and contains only whole characters. During editing it should hold the full value, keep the cursor's place, and store whatever is typed. Clearing the value from code should also empty the field.

The preference keeps two texts. `_content` is the full value when ellipsizing is enabled, and the field may show a shorter copy of it that ends in `ELLIPSIS`. The weak point is that nothing clearly decides which of the two the field should hold at a given moment. The bind code and the blur code each compute the shortened copy themselves, and `ContentWatcher` then guesses from the text whether it is looking at a copy or at real input.

That guess loses data. `afterTextChanged` stores the text only when it does not contain `ELLIPSIS`. Suppose the user types "wait..." one character at a time. The text "wait.." is stored, the third dot makes the condition false, and `_content` stays at "wait..". On blur, the setter receives that old snapshot while the field still shows all three dots. Pasting "see notes... later" over "see" is worse, because `_content` stays at "see".

The check has a reason, though. The runnable posted at bind time calls `setText` with the shortened copy without asking whether the field has focus. If the row is rebound in the middle of an edit, the watcher receives "abcd..." and must not store it. But the user is now editing the shortened copy, and every further keystroke still contains the dots, so it is dropped as well. Removing the check alone would therefore replace lost keystrokes with a truncated value. The cause has to go first: the field must never hold a shortened copy while it is being edited.

So I want one place that decides what the field shows, and I call it `refreshDisplay`. With focus, the field gets the full `_content`; without focus, it gets a copy cut to the width. Bind, focus, blur and a width change all go through it. It reads `_content` when it runs, whereas the posted runnable uses the value captured at bind time, which may be out of date by then. If ellipsizing is off, it only resets `ellipsisMode`, because the field's own text is the value in that mode.

With that in place, the watcher no longer needs to inspect the text. A flag, `updatingDisplay`, is true only during the `setText` call that shows `_content`, and any other change while the watcher is attached is input. "wait..." is then stored as "wait...". I considered testing `ellipsisMode` in the watcher instead, but the focused refresh would then write its own text back and turn a null value into an empty string. The flag avoids that, and the watcher still updates the delete button.

The cut rule itself is also wrong. It asks `breakText` how many characters fit in the full width, drops one and appends three dots. Take a font where letters and dots are all 10 pixels wide, a field with 50 pixels for text, and the value "abcdefgh". Five characters fit, so the present code shows "abcd...", which needs 70 pixels. The new code takes the 30 pixels of `ELLIPSIS` off first, fits two letters into the remaining 20 and shows "ab...", which is exactly 50 pixels wide.

Emoji show the second fault. The present code looks at the character at index `contentLength` and drops one more if it is a surrogate, but it never looks at the character where the text actually ends. Take "abc", one emoji and "def", with room for the emoji but not for the "d". `breakText` returns 5, because the emoji occupies two chars. The character at index 5 is "d", so the text is cut to four chars, and the fourth is the first half of the emoji.

Testing for surrogates at the cut would fix that case, but not a letter followed by a combining accent. `BreakIterator.getCharacterInstance` from the standard library knows both kinds of boundary, so `wholeCharacterEnd` moves the cut back to the previous boundary whenever it falls inside a character. `isEmojiCharacter` then has no use in this logic. It is internal, so other code in the module may call it, and I leave it as it is.

Width needs care in two ways. Before the first layout the available width can be zero or negative, and the present rule then reduces any value to bare dots. I keep the full text in that case. The shortened copy also depends on a width that can change without a new bind, so a layout listener refreshes the idle field when its width differs from the previous one. It posts the work, since calling `setText` during a layout pass would request another layout from inside it. Each bind removes and adds the listener, which leaves a single registration. A refresh that finds the right text already in place does not call `setText`, so repeated calls are harmless.

Clearing the value from code is another gap. The bind code skips an empty value, so assigning an empty string leaves the old text on screen even though `_content` is empty. I call `refreshDisplay` from the setter when the new content is empty. Making the bind unconditional would also work, but it would wipe text that a caller has placed directly in the field while there is no value. I prefer to act only when someone sets an empty one.

The swap on focus currently restores the selection only when everything was selected; in every other case the replacement loses the cursor's position. Since `showInField` now also serves a refresh during editing, it should carry the selection over. A position within the shared part keeps its index. A position inside or after the dots moves to the end of the full text. A full selection of "ab..." runs from 0 to 5 with two shared characters, so it becomes 0 to 8 on "abcdefgh", and the select-all behaviour survives. Positions are limited by the field's length after `setText`, in case an input filter shortens the text.

One side effect is worth knowing. On blur the field is brought in line with a non-null `_content` even when the value fits. Text that a caller puts directly into the idle field, without setting `content`, is therefore replaced by the stored value at the next blur. That text was never the value, so this seems right. The blur still calls the change listener first, and the display is still refreshed when the listener rejects the value.

Tests should cover typing and pasting text that contains "...", and a rebind while the field has focus followed by more typing, checking both the stored value and the cursor. They should also check that an idle copy fits its width, that a cut next to an emoji or a combining accent leaves no fragment, and that widening the idle field reveals more text. A field narrower than the dots should show just the dots. Setting an empty or null value should empty the field both with and without focus, and null should stay null while the field has focus.

@@ -3,7 +3,8 @@
  * each bound row's container, so the user edits the value inline. When ellipsizing is enabled, the
  * full value lives in _content while the field may show a shortened copy ending in ELLIPSIS. A
  * focus listener swaps the full text in on focus and, on blur, persists it and shortens the
- * display again. A TextWatcher keeps _content in step while focused. Instance state is saved only
+ * display again; a layout listener does the same when the width of the idle field changes. A
+ * TextWatcher keeps _content in step while focused. Instance state is saved only
  * for non-persistent preferences.
  */
 package com.heytap.nearx.uikit.widget.preference
@@ -29,6 +30,7 @@
 import androidx.preference.PreferenceViewHolder
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.widget.NearEditText
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
@@ -48,8 +50,8 @@
          */
         private var TIME_DELAY = 100
         /**
-         * Appended to shortened text, and also used by ContentWatcher to recognise a shortened
-         * display, which must not overwrite the full value.
+         * Appended to shortened text. Its own width is taken off the field's width before the text
+         * is cut, so that both fit together.
          */
         internal var ELLIPSIS = "..." // 省略号
     }
@@ -87,6 +89,12 @@
     internal var ellipsisMode = false
 
     /**
+     * True only while showInField replaces the field's text, so that ContentWatcher can tell this
+     * from an edit.
+     */
+    private var updatingDisplay = false
+
+    /**
      * Read once from the XML title attribute, so titles set later in code do not change the layout
      * choices made here.
      */
@@ -96,6 +104,18 @@
      * Created lazily on first focus change; it is attached only while the field has focus.
      */
     private var contentWatcher: ContentWatcher? = null
+
+    /**
+     * Shortens the text anew when the width of the idle field changes. While the field has focus it
+     * holds the full text, which does not depend on the width.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val widthChanged = right - left != oldRight - oldLeft
+        if (widthChanged && !hasFocus && !TextUtils.isEmpty(_content)) {
+            // Posted because setText would request another layout in the middle of this one.
+            view.post { refreshDisplay() }
+        }
+    }
 
     init {
         editText = NearEditText(context, attrs)
@@ -212,6 +232,11 @@
 
             _content = content
             if (content != null) persistString(content.toString())
+            // Binding leaves the field alone when there is no text, so a cleared value is shown
+            // from here.
+            if (TextUtils.isEmpty(content)) {
+                refreshDisplay()
+            }
             val isBlocking = shouldDisableDependents()
             if (isBlocking != wasBlocking) {
                 notifyDependencyChange(isBlocking)
@@ -310,36 +335,15 @@
                 enableEllipsize = false
             }
 
-            val content = content
+            // Removed before it is added, so that repeated binds leave a single registration.
+            editText.removeOnLayoutChangeListener(widthListener)
+            editText.addOnLayoutChangeListener(widthListener)
 
             if (!TextUtils.isEmpty(content)) {
 
-                // Posted so the width is measured after layout. breakText returns how many
-                // characters fit in the width minus compound padding.
-                this.editText.post {
-                    val width = this@NearInputPreference.editText.width - this@NearInputPreference.editText.compoundPaddingLeft - this@NearInputPreference.editText
-                            .compoundPaddingRight
-
-                    var displayContent = content!!.toString()
-
-                    val contentLength = editText.paint.breakText(displayContent, true, width.toFloat(), null)
-                    // Example: "abcdefgh" with 5 characters fitting gives substring(0,4) plus
-                    // ELLIPSIS, i.e. "abcd...". If the character at the cut counts as an emoji,
-                    // one more is dropped, giving "abc...". coerceAtLeast keeps the end index from
-                    // going negative when 0 or 1 character fits.
-                    if (contentLength != displayContent.length && enableEllipsize) {
-                        displayContent = if (isEmojiCharacter(
-                                        displayContent[contentLength])) {
-                            displayContent.substring(0, (contentLength - 2).coerceAtLeast(0)) + ELLIPSIS
-                        } else {
-                            displayContent.substring(0, (contentLength - 1).coerceAtLeast(0)) + ELLIPSIS
-                        }
-                        ellipsisMode = true
-                    } else {
-                        ellipsisMode = false
-                    }
-                    editText.setText(displayContent)
-                }
+                // Posted so the width is measured after layout. The value and the focus state are
+                // read when the runnable runs, so a rebind during an edit keeps the full text.
+                editText.post { refreshDisplay() }
             }
             val hint = hint
             if (!TextUtils.isEmpty(hint)) {
@@ -371,17 +375,9 @@
                 if (hasFocus) {
 
                     // The field may show a shortened string. On focus the full _content is
-                    // restored, and select-all is re-applied when the selection ran from 0 to the
-                    // end of the shown text.
+                    // restored, and the cursor or selection is carried over to it.
                     if (ellipsisMode) {
-                        val selectionStart = editText.selectionStart
-                        val selectionEnd = editText.selectionEnd
-                        val selectAll = content != null && selectionStart == 0 && selectionEnd == v.text.length
-
-                        v.setText(_content)
-                        if (selectAll) {
-                            v.selectAll()
-                        }
+                        refreshDisplay()
                     }
                     // The watcher is attached only while focused, so the programmatic setText
                     // calls made on blur do not reach it.
@@ -397,28 +393,10 @@
                         this@NearInputPreference.content = content
                     }
 
-                    // The display is shortened again on blur using the same cut rule as at bind
-                    // time. This happens even when the change listener rejected the value.
+                    // The display is shortened again on blur. This happens even when the change
+                    // listener rejected the value.
                     if (content != null) {
-                        val width = this@NearInputPreference.editText.width -
-                                this@NearInputPreference.editText.compoundPaddingLeft -
-                                this@NearInputPreference.editText.compoundPaddingRight
-
-                        var displayContent = content.toString()
-                        val contentLength = v.paint.breakText(displayContent, true,
-                                width.toFloat(), null)
-                        if (contentLength != displayContent.length && enableEllipsize) {
-                            displayContent = if (isEmojiCharacter(
-                                            displayContent[contentLength])) {
-                                displayContent.substring(0, (contentLength - 2).coerceAtLeast(0)) + ELLIPSIS
-                            } else {
-                                displayContent.substring(0, (contentLength - 1).coerceAtLeast(0)) + ELLIPSIS
-                            }
-                            ellipsisMode = true
-                            v.setText(displayContent)
-                        } else {
-                            ellipsisMode = false
-                        }
+                        refreshDisplay()
                     }
                 }
                 // Uses _content after any store above, so the button reflects the final value.
@@ -462,6 +440,106 @@
         // the field.
         editText.requestFocus()
         super.onClick()
+    }
+
+    /**
+     * Brings the field in line with _content: the full text while the user edits it, otherwise a
+     * copy that fits the field's width. When ellipsizing is off, the field's own text is the value
+     * and is left alone.
+     */
+    private fun refreshDisplay() {
+        if (!enableEllipsize) {
+            ellipsisMode = false
+            return
+        }
+
+        val fullText = _content?.toString() ?: ""
+        val displayText = if (hasFocus) {
+            fullText
+        } else {
+            shortenToFit(fullText, availableTextWidth())
+        }
+        showInField(displayText, displayText != fullText)
+    }
+
+    /**
+     * Width in pixels between the field's compound paddings; it can be 0 or less before the first
+     * layout.
+     */
+    private fun availableTextWidth(): Int {
+        return editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+    }
+
+    /**
+     * Returns fullText itself when it fits in width, otherwise its beginning followed by ELLIPSIS.
+     */
+    private fun shortenToFit(fullText: String, width: Int): String {
+        // Without a width there is nothing to measure against; widthListener reports the real one
+        // later.
+        if (width <= 0) {
+            return fullText
+        }
+
+        val paint = editText.paint
+        if (paint.breakText(fullText, true, width.toFloat(), null) == fullText.length) {
+            return fullText
+        }
+
+        // Example: with 10px letters and dots, "abcdefgh" in 50px leaves 20px beside ELLIPSIS,
+        // which gives "ab...". A field narrower than ELLIPSIS shows ELLIPSIS alone.
+        val widthForText = (width - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val cutLength = paint.breakText(fullText, true, widthForText, null)
+        return fullText.substring(0, wholeCharacterEnd(fullText, cutLength)) + ELLIPSIS
+    }
+
+    /**
+     * Moves end back to the nearest character boundary, so that neither a surrogate pair nor a
+     * letter with combining marks is split.
+     */
+    private fun wholeCharacterEnd(text: String, end: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return if (boundaries.isBoundary(end)) end else boundaries.preceding(end)
+    }
+
+    /**
+     * Puts text into the field unless it is already there, and records whether it is a shortened
+     * copy. While the field has focus, the cursor or selection is carried over to the new text.
+     */
+    private fun showInField(text: String, shortened: Boolean) {
+        // The part of the shown text that comes from the value, without a trailing ELLIPSIS.
+        val valueLength = if (ellipsisMode) {
+            (editText.length() - ELLIPSIS.length).coerceAtLeast(0)
+        } else {
+            editText.length()
+        }
+        ellipsisMode = shortened
+
+        if (TextUtils.equals(editText.text, text)) {
+            return
+        }
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        updatingDisplay = true
+        editText.setText(text)
+        updatingDisplay = false
+
+        // Both ends are -1 when the old text had no selection.
+        if (hasFocus && selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(carryPosition(selectionStart, valueLength),
+                    carryPosition(selectionEnd, valueLength))
+        }
+    }
+
+    /**
+     * Maps a position in the previous text to the text now in the field. A position inside or
+     * after ELLIPSIS stands for the rest of the value, so it becomes the end of the text.
+     */
+    private fun carryPosition(position: Int, valueLength: Int): Int {
+        val length = editText.length()
+        return if (position > valueLength) length else position.coerceAtMost(length)
     }
 
     /*
@@ -504,9 +582,9 @@
 
         override fun afterTextChanged(s: Editable) {
 
-            // Any text containing ELLIPSIS, including text the user typed, leaves _content
-            // unchanged, so a shortened display is never stored as the value.
-            if (!s.toString().contains(ELLIPSIS) && enableEllipsize) {
+            // showInField only shows what _content already holds. Any other change is an edit and
+            // is stored as it stands, even when it contains ELLIPSIS.
+            if (enableEllipsize && !updatingDisplay) {
                 _content = s.toString()
             }
             updateDeleteButton(true, TextUtils.isEmpty(_content))
